The FPS label that the base game sets up and draws on top of every frame never shows a frame rate. It is made with a fixed "FPS:0123456789" string, and nothing in the frame loop updates it. The loop already times its act and draw phases each frame, but nothing shows those numbers. I want an opt-in mode where the label shows the live frame rate and the act and draw times, averaged over a short, adjustable window so the numbers stay readable. A game should be able to switch it on or off while it runs. With the mode off, the label should behave exactly as it does today.

Right now `create` builds `fpsLabel` from the literal "FPS:0123456789", positions it at (10, 10) with bottom-left alignment, and publishes it as `GameStage.fpsLabel`. `render` draws it after `stage.draw()` whenever it is visible. Nothing in the frame loop ever calls `setText` on it. A visible label therefore shows the placeholder digits forever. The string looks like it was chosen to cover every glyph a counter would need, which suggests the live counter was intended but never built.

The loop already measures what a developer would want to see. `renderTimeMillis` holds the time spent in `stage.act` (its comment admits the name is misleading). `drawTimeMillis` covers the extra-actor loop, `stage.draw` and the label itself. Both are protected and get overwritten every frame. The only way to read them is from a subclass or from another class in the same package, and no subclass can easily turn them into text on the label without copying the timing logic. The data exists; only the display is missing.

I am making the display opt-in through a protected `showFrameStats` flag that defaults to false. `GameStage.fpsLabel` is a public static, so some game code probably sets its own text on it. Overwriting that unconditionally would break such code silently. With the flag off, `render` does not touch the label's text, and the label keeps the placeholder or whatever it was given. Subclasses such as `MainGame` can set the flag in `initCore` or `onGameCreate`, like `worldWidth`. I am also adding a public `setShowFrameStats` and `isShowFrameStats`, so a debug menu or key handler can toggle the display at runtime without a subclass.

Per-frame millisecond readings from `System.currentTimeMillis()` are coarse. A typical act phase measures 0 or 1 ms from one frame to the next, so printing the latest values would flicker between a few integers. Instead I collect totals over a window of `frameStatsInterval` seconds, 0.5 by default. I sum the deltas, count the frames, and add `renderTimeMillis` and `drawTimeMillis` into two longs. When the window closes, I write the frame rate as frames divided by elapsed seconds, along with the mean act and draw times to one decimal place. Then everything resets. This also means the label text changes at most twice a second, which keeps its cost negligible.

I thought about using `Gdx.graphics.getFramesPerSecond()` for the rate instead of computing frames over elapsed time. Computing it from the same window keeps the three numbers consistent with each other, and it makes `frameStatsInterval` the one setting that controls smoothing. So the value comes from the collected totals.

The hook goes at the very end of `render`, right after `drawTimeMillis` is computed. Only there are both timings complete for the current frame. The label has already been drawn by then, so a refreshed text first appears on the next frame. That one-frame lag is fine for a diagnostic, and I note it in the method's comment. The call sits behind `if (showFrameStats)`, so with the flag off the frame loop does only one extra boolean check.

For the text I reuse one `java.lang.StringBuilder` field, clearing it with `setLength(0)`, and pass it to `fpsLabel.setText`, which accepts a `CharSequence`. The label copies the characters into its own buffer, so reusing my builder is safe. Formatting uses no `String.format` and no locale. A small static helper rounds `total * 10.0 / frames` to a long count of tenths and appends the integer part, a dot, the last digit and "ms". After setting the text I call `fpsLabel.pack()`. The label is never added to the stage and gets no layout, so without `pack` its bounds would probably stay at the size the placeholder gave it. Packing resizes it to the new text while the position set in `create` stays put.

Here is a concrete frame with the mode on. Suppose the game runs at a steady 1/60 s per frame, the act phase totals 60 ms and the draw phase 150 ms once 30 frames have been counted. If the summed deltas reach 0.5, the rate is round(30 / 0.5) = 60, act is round(600 / 30) = 20 tenths, and draw is round(1500 / 30) = 50 tenths. The label reads "FPS:60 act:2.0ms draw:5.0ms". Float summation can leave the total just under 0.5 after 30 frames. In that case the window closes one frame later, at about 0.517 s, and the rate still rounds to 60. For the rounding helper: 7 ms over 4 frames is round(17.5) = 18 tenths, shown as "1.8ms". Under the present lines, the same run leaves the label at "FPS:0123456789".

Edge cases are few. The frame counter is incremented before the window check, so the divisor in the helper is never zero. If a game sets `frameStatsInterval` to zero or below, the check passes every frame and the label shows per-frame values. That is a reasonable reading of "no averaging". The frame-rate division is guarded by `statsElapsed > 0` in case a frame reports a zero delta on that path. One very long first frame just makes the first window short and its numbers high, and the next window corrects it.

Toggling at runtime resets the totals either way. A window that was half-collected before the display was turned off does not leak into the first reading after it is turned back on. `create` also resets them right after the label is set up, so totals started by an early setter call cannot mix with real frames. Turning the mode off leaves the last stats text on the label. I accept that rather than guessing at a text to restore, since the label's visibility and text stay the caller's business.

Some comments need updating. The header comment says `render` times the act and draw phases. I extend it to say those times can optionally be averaged onto the FPS label. The comment in `create` says the label is never added to the stage and is drawn by hand, which is still true. I add that its text stays as given unless frame stats are on, so a reader does not expect the placeholder to change on its own. The timing comments in `render` stay accurate as they are.

Nothing a caller relies on changes. The abstract methods, the protected timing fields, `worldWidth`, `worldHeight` and the F12 listener are untouched. `MainGame` keeps overriding the same four methods with the same signatures. The new fields and methods are additions. The default is off, so existing games see the same label text, position and draw order.

A test should cover the three text cases. With the flag off, the label keeps "FPS:0123456789" across many frames. With the flag on and a fixed delta, the text changes only after the interval has elapsed and then matches the averages, as in the 60/2.0/5.0 example. Toggling through the setter restarts the window. The helper's rounding of 7 ms over 4 frames to "1.8ms" is a cheap check. Because render timing comes from the wall clock, the test should probably drive the accumulation with controlled values rather than depend on real act and draw durations.

@@ -3,7 +3,7 @@
  * initCore, makes three singletons, runs onGameCreate, builds a fit-scaled stage unless a subclass
  * already set one, publishes the stage, viewport and FPS label in GameStage statics, and then runs
  * initUi. render acts the stage, acts and prunes GameStage.actors, draws everything, and times the
- * act and draw phases.
+ * act and draw phases, optionally averaging those times onto the FPS label.
  */
 package p.sunmes.les;
 
@@ -43,6 +43,18 @@
   private long actTimeMillis = 0;
   protected long renderTimeMillis;
   protected long drawTimeMillis;
+  /**
+   * When true, render replaces the FPS label's text with the measured frame rate and the average
+   * act and draw times. Off by default, so the label keeps whatever text it is given.
+   */
+  protected boolean showFrameStats = false;
+  /** Seconds over which frame stats are averaged before the label text is refreshed. */
+  protected float frameStatsInterval = 0.5f;
+  private float statsElapsed;
+  private int statsFrames;
+  private long statsActMillis;
+  private long statsDrawMillis;
+  private final StringBuilder statsText = new StringBuilder();
 
   protected abstract void initUi();
 
@@ -51,6 +63,16 @@
   public abstract void onGameCreate();
 
   public abstract void onGameDispose();
+
+  /** Turns the live frame stats on the FPS label on or off; the averaging restarts either way. */
+  public void setShowFrameStats(boolean show) {
+    showFrameStats = show;
+    resetFrameStats();
+  }
+
+  public boolean isShowFrameStats() {
+    return showFrameStats;
+  }
 
   @Override
   public void create() {
@@ -76,12 +98,14 @@
 
     Gdx.input.setInputProcessor(stage);
 
-    // The label is never added to the stage; render draws it by hand.
+    // The label is never added to the stage; render draws it by hand. Its text stays as given
+    // unless showFrameStats is on, in which case render rewrites it every frameStatsInterval.
     fpsLabel = GameUtils.PathSegment.createLabel("FPS:0123456789");
     GameStage.fpsLabel = fpsLabel;
     GameStage.stage = stage;
     fpsLabel.setPosition(10, 10);
     fpsLabel.setAlignment(Align.bottomLeft);
+    resetFrameStats();
 
     initUi();
 
@@ -147,6 +171,49 @@
     startTimeMillis = System.currentTimeMillis();
     // Covers the extra actors' loop, stage.draw and the FPS label.
     drawTimeMillis = startTimeMillis - actTimeMillis;
+
+    if (showFrameStats) {
+      accumulateFrameStats(deltaTime);
+    }
+  }
+
+  private void resetFrameStats() {
+    statsElapsed = 0;
+    statsFrames = 0;
+    statsActMillis = 0;
+    statsDrawMillis = 0;
+  }
+
+  /**
+   * Adds one frame to the running totals and, once frameStatsInterval seconds have passed, writes
+   * the frame rate and the mean act and draw times to the FPS label. The label has already been
+   * drawn this frame, so the new text shows up on the next one.
+   */
+  private void accumulateFrameStats(float delta) {
+    statsElapsed += delta;
+    statsFrames++;
+    statsActMillis += renderTimeMillis;
+    statsDrawMillis += drawTimeMillis;
+    if (statsElapsed < frameStatsInterval) {
+      return;
+    }
+    int fps = statsElapsed > 0 ? Math.round(statsFrames / statsElapsed) : 0;
+    statsText.setLength(0);
+    statsText.append("FPS:").append(fps);
+    statsText.append(" act:");
+    appendMillis(statsText, statsActMillis, statsFrames);
+    statsText.append(" draw:");
+    appendMillis(statsText, statsDrawMillis, statsFrames);
+    fpsLabel.setText(statsText);
+    // The label gets no layout from the stage, so size it to the new text here.
+    fpsLabel.pack();
+    resetFrameStats();
+  }
+
+  /** Appends totalMillis / frames with one decimal, e.g. 7 ms over 4 frames gives "1.8ms". */
+  private static void appendMillis(StringBuilder out, long totalMillis, int frames) {
+    long tenths = Math.round(totalMillis * 10.0 / frames);
+    out.append(tenths / 10).append('.').append(tenths % 10).append("ms");
   }
 
   @Override
